The certificate and the class resources are looked up in a library directory worked out from the data bus URL. That only succeeds when the URL contains the stock /cnp/client/ior/ path. A site that publishes the data bus elsewhere gets both addresses next to the data bus object and cannot correct them.

Let such a site state the directory through an optional global property, cnp.http.url.libpath, a path on the data bus server, with or without outer slashes. Copied and deserialized contexts must honour it too, the latter using the receiving side's setting. When it is unset or blank, results stay as they are.

Both the certificate address and the resource base address start from the data bus URL. Each method cuts the URL after its last slash, searches what is left for /cnp/client/ior/, and if that is found swaps it for /cnp/kdh/lib/. Then one appends servercert.ser and the other appends classes/. The library directory is therefore never stated anywhere; it is inferred from a literal that has to appear in the URL.

The inference matches the default, since the constructor falls back to ///cnp/client/ior/ when no path is configured. But the line after that fallback reads a complete data bus URL from cnp.http.url.DataBus, so an installation is allowed to put the data bus under any path it likes. Once it does, the search for the literal fails, the inner condition is skipped, and the directory of the data bus object is used as the library directory. Nothing in the global settings read there says otherwise.

Take cnp.http.url.DataBus set to http://localhost:8080/tep/CTDataBus::Manager. Today the cut leaves http://localhost:8080/tep/, the literal is absent, and the results are http://localhost:8080/tep/servercert.ser and http://localhost:8080/tep/classes/. If the files really sit under /tep/lib, both are wrong. With cnp.http.url.libpath set to /tep/lib, the same context should give http://localhost:8080/tep/lib/servercert.ser and http://localhost:8080/tep/lib/classes/.

I want the setting to be a path and not a full URL. The protocol, host and port already come from the data bus URL, and a context can be pointed at a different server than the global one. If the option carried its own host, such a context would talk to one server and fetch its certificate from another. Keeping everything up to the first slash after the host and port, and replacing the rest, makes the two addresses follow the data bus wherever it goes.

The stock case must not move. For http://localhost:1920///cnp/client/ior/CTDataBus::Manager the cut leaves http://localhost:1920///cnp/client/ior/, the last match begins at the third of those slashes, and the library URL becomes http://localhost:1920///cnp/kdh/lib/. With the property unset, the new code runs the same search and the same replacement, so the odd run of slashes survives exactly. With the property set to /tep/lib it becomes http://localhost:1920/tep/lib/, because the whole path is replaced.

The replacement is written out twice at present, so I put the decision in one private helper, toLibraryURL, that takes the already trimmed URL. I could go further and fold the trimming in as well, but the two methods do not start from the same place: the resource side assigns baseUrl from dburl only inside its slash check, while the certificate side reuses baseUrl throughout. Merging them risks changing what a URL without any slash yields, which nobody is asking for. Sharing only the library step leaves that alone.

The helper needs a guard for URLs it cannot split. If there is no :// in the string, or no slash after the host part, there is no clear place to attach a path, and it falls through to the present search. For a data bus URL of just http://localhost the trimmed text is http://, the search for a slash from position 7 finds nothing, and the answer is what it is today. I prefer that to inventing an address from a malformed one.

Administrators will write the value with and without slashes, so it is normalized once when it is read. Both tep/lib and /tep/lib/ become /tep/lib/, which matters because the file name and classes/ are appended directly. A blank value is trimmed to nothing and treated as unset; otherwise an empty line in a configuration would silently redirect both lookups to the server root. A site that does want the root can still say so with a single slash, which passes through unchanged.

Reading the property lazily inside the helper would save a field, but the certificate and resource addresses are each stored in a field once computed, quite possibly at different moments. If the global setting changed in between, one context could pair a certificate address from one directory with resources from another. Reading it at construction, beside the data bus URL, gives a context one answer for its life. The copying constructor then has to take the value from its source, or a copy would quietly return to the inferred directory.

The transient markers on certificateURL and resourceURL tell me that contexts are meant to be serialized and that these addresses belong to the side that uses them. I make the new field private and transient for the same reason, and restore it after default deserialization from the local global settings. That also keeps the stream as it is: the default serial version number ignores private transient fields and private methods, so contexts exchanged with an older peer should stay readable.

That is also why I am not adding a public getter and setter, although they would match the style of the class. A new public method changes the computed serial version number, and I see no need that the global property fails to meet. Callers mostly create a plain context or set a data bus URL on one, and both routes pick the option up without any change on their side. The helpers do no tracing of their own, since the public methods that reach them already trace entry and exit.

Tests should pin the stock URL with the property absent and with it blank, expecting /cnp/kdh/lib/ in both addresses. They should cover the custom path shown above with tep/lib and /tep/lib/, expecting identical results, and a URL with a query part. One case should copy a configured context after the global value changes and expect the source's directory; another should serialize and read back a context and expect the current global value. A final case should switch the data bus URL to another port and check that the library path stays while the port follows.

@@ -6,6 +6,8 @@
 import candle.kjr.trace.Unit;
 import candle.kjr.trace.entryOf;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Locale;
 
@@ -33,6 +35,7 @@
 	private String databusURL = null;
 	private transient String certificateURL = null;
 	private transient String resourceURL = null;
+	private transient String libraryPath = null; // null if not configured, the library path is then derived from databusURL
 
 	//Constructors
 	public RequestContext ()
@@ -60,6 +63,7 @@
 			this.setLtpaToken( ctx.getLtpaToken() );
 			this.setLtpaToken2( ctx.getLtpaToken2() );
 			this.setLocale( ctx.getLocale() );
+			this.libraryPath = ctx.libraryPath;
 		}
 		else
 		{
@@ -93,6 +97,7 @@
 				this.path = "///cnp/client/ior/"; // default
 			}
 			this.databusURL = CNPGlobalAppContext.getProperty( "cnp.http.url.DataBus" );
+			this.libraryPath = lookupLibraryPath();
 			
 			this.locale = Locale.getDefault();
 		}
@@ -314,6 +319,61 @@
 		dburl = databusURL;
 		return (String)function.exitFunction( dburl );
 	}
+	// Retrieve the optional library path from global context.
+	// The result starts and ends with a slash, or is null if no path is configured.
+	private static String lookupLibraryPath()
+	{
+		String libPath = CNPGlobalAppContext.getProperty( "cnp.http.url.libpath" );
+		if ( libPath != null )
+		{
+			libPath = libPath.trim();
+			if ( libPath.length() == 0 )
+			{
+				libPath = null; // blank is the same as not configured
+			}
+			else
+			{
+				if ( !libPath.startsWith("/") )
+				{
+					libPath = "/" + libPath;
+				}
+				if ( !libPath.endsWith("/") )
+				{
+					libPath = libPath + "/";
+				}
+			}
+		}
+		return libPath;
+	}
+	// Convert the dataBus URL, already cut after its last slash, to the URL of the library directory
+	private String toLibraryURL( String baseUrl )
+	{
+		int			iTest = 0;
+
+		if ( this.libraryPath != null )
+		{
+			iTest = baseUrl.indexOf("://");
+			if ( iTest >= 0 )
+			{
+				iTest = baseUrl.indexOf( '/', iTest+3 );
+				if ( iTest >= 0 )
+				{ // keep protocol, host and port, replace the whole path
+					return baseUrl.substring( 0, iTest ) + this.libraryPath;
+				}
+			}
+		}
+		iTest = baseUrl.lastIndexOf("/cnp/client/ior/");
+		if ( iTest >= 0 )
+		{ // replace the standard dataBus path by the standard library path
+			baseUrl = baseUrl.substring( 0, iTest ) + "/cnp/kdh/lib/";
+		}
+		return baseUrl;
+	}
+	private void readObject( ObjectInputStream in ) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		this.libraryPath = lookupLibraryPath(); // not serialized, use the setting of the receiving side
+	}
 	public String getCertificateURL()
 	{
 		Function function = null;
@@ -345,12 +405,7 @@
 				iTest = baseUrl.lastIndexOf('/');
 				if ( iTest >= 0 )
 				{ // remove all after path and add path to certificate
-					baseUrl = baseUrl.substring( 0, iTest+1 );
-					iTest = baseUrl.lastIndexOf("/cnp/client/ior/");
-					if ( iTest >= 0 )
-					{ // remove all after path and add path to certificate
-						baseUrl = baseUrl.substring( 0, iTest ) + "/cnp/kdh/lib/";
-					}
+					baseUrl = toLibraryURL( baseUrl.substring( 0, iTest+1 ) );
 				}
 				baseUrl += "servercert.ser";
 				this.certificateURL = baseUrl;
@@ -379,12 +434,7 @@
 				iTest = dburl.lastIndexOf('/');
 				if ( iTest >= 0 )
 				{ // remove all after path and add path to resources
-					baseUrl = dburl.substring( 0, iTest+1 );
-					iTest = baseUrl.lastIndexOf("/cnp/client/ior/");
-					if ( iTest >= 0 )
-					{ // remove all after path and add path to resources
-						baseUrl = baseUrl.substring( 0, iTest ) + "/cnp/kdh/lib/";
-					}
+					baseUrl = toLibraryURL( dburl.substring( 0, iTest+1 ) );
 				}
 			}
 			this.resourceURL = baseUrl + "classes/";
